Every notification posts under the same id, so a new message hides the previous one. The earlier notification's tap target is also overwritten with the newest mediaId. Callers such as per-media push messages need a way to keep several notifications side by side, each opening its own media. Existing calls must behave exactly as they do now.

Today createNotification always builds its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then posts with notify(0, ...). The notification manager treats id 0 as one slot, so any second call replaces the visible notification. Because the intents match (same component, same request code), FLAG_UPDATE_CURRENT also rewrites the extras of the pending intent that already exists. So even a notification still on screen would open the latest mediaId. The messaging service probably posts media-specific notifications with different mediaId values, and that is where this behaviour hurts.

I want callers to be able to choose the notification id without touching the existing four-argument signature. Both the customer-centre messages and the tab fragment rely on it and expect replacement. So I add a five-argument form that takes a notificationId, and the old form delegates to it with 0. One id has to drive both the notify call and the request code. Otherwise two notifications would still share one pending intent, and the mediaId problem would remain. To keep the default path byte-for-byte the same, the request code is notificationId + 1, so id 0 still maps to request code 1 as it does now. I prefer that to a separate request-code parameter, which would only let callers get the pairing wrong.

Take two calls with mediaId 5 and then 7. Today both go through request code 1 and id 0: one notification is shown, and tapping it opens mediaId 7. With the new form and ids 5 and 7, they use request codes 6 and 8 and ids 5 and 7. Both stay visible, and each opens its own mediaId. Calling the old form still yields id 0 and request code 1, with the same replacement as before.

Edge cases are mild. A notificationId of Integer.MAX_VALUE wraps to a negative request code, which getActivity accepts and which is still distinct. A test should check that the four-argument call posts with id 0 and request code 1. It should also check that two calls with different ids leave two notifications whose pending intents carry different mediaId extras. The file header says every call uses id 0 and request code 1, so it has to be reworded.

@@ -2,9 +2,10 @@
  * Posts a notification that, when tapped, opens LoadingActivity_ with a media id.
  * createNotification wraps that intent in a PendingIntent and configures a NotificationCompat
  * builder. On Android O and later it also registers a high-importance channel with lights and
- * vibration, then posts. Every call uses notification id 0 and request code 1, so each new
- * notification replaces the one already shown. FLAG_UPDATE_CURRENT also overwrites the mediaId
- * extra held by the earlier pending intent.
+ * vibration, then posts. The four-argument form uses notification id 0 and request code 1, so each
+ * new notification replaces the one already shown, and FLAG_UPDATE_CURRENT also overwrites the
+ * mediaId extra held by the earlier pending intent. Passing a distinct notificationId keeps
+ * notifications, and the mediaId extras of their pending intents, apart.
  */
 package com.lormenix.superfan.common;
 
@@ -30,6 +31,14 @@
     private NotificationCompat.Builder mBuilder;
 
     public void createNotification(Context context, String title, String text, int mediaId) {
+        createNotification(context, title, text, mediaId, 0);
+    }
+
+    /**
+     * Like the four-argument form, but posts under the given notification id. The pending intent
+     * uses notificationId + 1 as its request code, so id 0 keeps request code 1.
+     */
+    public void createNotification(Context context, String title, String text, int mediaId, int notificationId) {
         mContext = context;
         Intent notificationIntent = new Intent(mContext, LoadingActivity_.class);
         // CLEAR_TASK only takes effect together with NEW_TASK. Together they finish any existing
@@ -37,7 +46,7 @@
         notificationIntent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.putExtra("mediaId", mediaId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder starts with the channel-name constant as its channel id. On O and later,
         // setChannelId below replaces it with NOTIFICATION_CHANNEL_ID, the id of the channel
@@ -66,6 +75,6 @@
 
         long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
         mBuilder.setVibrate(pattern);
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
